The settlement test in SettleCostsTest can go on before the screen has reached the step it is about to check. After the confirm click, any dialog that happens to be showing is taken for the cost check. The final confirmation is read immediately after the click that opens it, with no waiting at all. The wait for the cost rows also breaks if the list has no adapter yet, a case the rating test already tolerates. Each step should proceed only once the expected rows or the expected question are really there, so failures point at the screens and not at timing. All existing checks must stay.

The settlement test is a chain of steps: rows arrive, confirm is clicked, a first dialog asks to check the costs, a second asks for the final agreement. It is only as reliable as the waits between those steps. Three of them are weaker than what the following lines rely on, and all three concern the same thing: what has to be true before the test moves on.

The first dialog wait is the clearest case. Its condition is that the latest dialog is not null and is showing. Nothing in it says which dialog. The next lines take whatever `ShadowDialog.getLatestDialog()` returns as `check`, look up `R.id.alert_content` in it and call `getText()` on the result. The condition is therefore broader than what the code after it assumes.

Suppose the screen puts up a loading dialog while it talks to the backend, which I think is probable for an app like this but still has to be checked. With that dialog on top, the present condition is true at once, `check` is the loading dialog, `findViewById(R.id.alert_content)` gives null if its layout has no such view, and the test dies with a NullPointerException. Under the new condition the same dialog yields a null text view, the answer is false, and the wait continues until a dialog whose text is 请核对费用 is showing.

The second dialog has no wait whatsoever. `confirm` is fetched on the line right after `performClick()`. That works only if the click handler opens the dialog synchronously. If the handler posts the opening to the main looper instead, the latest dialog is still the first one, and the assertion compares the expected 确认同意结算吗？ with the actual 请核对费用. The message would suggest a wrong wording on the screen, while the real cause is that the test looked too soon. With a wait for the confirmation's own text, the first dialog does not match and the test holds on until the second one is up.

The third weak point is the wait for the cost rows. It calls `list.getAdapter().getCount()` directly, whereas the rating test guards against a null adapter and says in a comment that the adapter is null until the items arrive. The settlement screen probably sets its adapter early, since the test is written as if it does, but the wait should not depend on that. With no adapter, the present line throws inside the condition; with the guard it simply answers false and is asked again. With four rows both forms answer true.

For the dialogs I considered waiting until the latest dialog is a different object from the first one. That would cover the second step, but it would never finish if the screen reuses one dialog and only changes its text, and it would not help with a loading dialog in the first step. Matching on the text in `alert_content` handles both situations, because that text is what tells the two questions apart for the renter as well. I also keep the requirement that the dialog is showing, and it now applies to the final confirmation too, where nothing checks it today.

Both dialog steps need the same condition, so one private helper takes the expected text, waits and returns the dialog. The rows get a small helper of their own, taking the list and the expected count, and both tests use it. The null guard and the comment explaining it then live in one place, and the rating test keeps exactly its current condition, with a count of 2. Both helpers build on `AccountBackend.waitFor` with an anonymous `Callable`, as the file does already, so no new import is needed.

The equality checks on the two dialog texts stay after the waits. They are mostly redundant once the wait has succeeded, but they state the expected wording in the test body, and they still protect the test if `waitFor` returns quietly when its time is up. I assume it fails instead, which is worth checking. There is one cost: a genuinely wrong wording would then show up as a wait that never completes, not as a comparison of two strings. I accept that, since a dialog with the wrong text cannot be told from one that is merely early.

A latest dialog that has already been dismissed is also rejected, because the showing test comes before any lookup in its views. The dialog is fetched again after the wait, as the present code does for `check`, so the object used for the clicks is the one on top at that moment.

Nothing about what the screens must do changes. The same buttons are clicked in the same order, and the same texts and counts are expected. What the tests should pin down after this is that the cost question is up before its agree button is pressed, and that the final question is up before its own is pressed. A slow or layered dialog no longer decides the outcome.

@@ -54,11 +54,7 @@
         final ReservationCostClearA screen = Robolectric.buildActivity(ReservationCostClearA.class,
                 new Intent().putExtra("orderId", "o42")).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.cost_listview);
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 4;
-            }
-        });
+        waitForRows(list, 4);
         // step "6" is the value the screen sends when loading the renter's settlement for this
         // order.
         assertEquals("6", backend.request("/MemberOrder/JiakeSettlement").query.get("step"));
@@ -67,21 +63,16 @@
         assertEquals("超时费", ((CostBean) list.getAdapter().getItem(3)).getTitle());
         assertEquals("确认结算", ((TextView) screen.findViewById(R.id.btn_yes)).getText().toString());
 
-        // The dialog appears after the click has been handled, so the wait below checks that it is
-        // showing.
+        // The dialog appears after the click has been handled, and another one may be on top until
+        // then, so the wait below is for the dialog that asks this very question.
         screen.findViewById(R.id.btn_yes).performClick();
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing();
-            }
-        });
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = waitForAlert("请核对费用");
         assertEquals("请核对费用", ((TextView) check.findViewById(R.id.alert_content)).getText().toString());
         // In this first dialog the agree action sits on the cancel-side button, and clicking it
         // opens the second dialog.
         check.findViewById(R.id.cancle_alert_text).performClick();   // 同意结算
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the second dialog is up, the latest one is still the cost check.
+        Dialog confirm = waitForAlert("确认同意结算吗？");
         assertEquals("确认同意结算吗？", ((TextView) confirm.findViewById(R.id.alert_content)).getText().toString());
         confirm.findViewById(R.id.sure_alert_text).performClick();   // 确定
 
@@ -103,13 +94,7 @@
         Intent intent = new Intent().putExtra("car_item_id", "c7").putExtra("order_num", "n1").putExtra("orderId", "o42");
         NewEvaluationCarandVehilceA rate = Robolectric.buildActivity(NewEvaluationCarandVehilceA.class, intent).setup().get();
         final ListView items = (ListView) rate.findViewById(R.id.MyListView);
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter is null until the review items arrive, hence the null check before
-                // getCount.
-                return items.getAdapter() != null && items.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows(items, 2);
         assertEquals("c7", backend.request("/Member/Reserve_Detail_Review").query.get("car_item_id"));
         assertEquals("请您对车东与座驾评分", ((TextView) rate.findViewById(R.id.evaluation_title)).getText().toString());
 
@@ -139,4 +124,33 @@
         // The untouched second item is expected at 10.0.
         assertEquals(10.0, score.getDouble("2"), 0);
     }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(final ListView list, final int rows) {
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The adapter can be null until the rows arrive, hence the null check before
+                // getCount.
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is showing and asks the given question, then returns it.
+     * A dialog without that text, such as a loading one or the previous question, does not count.
+     */
+    private static Dialog waitForAlert(final String question) {
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                TextView content = (TextView) d.findViewById(R.id.alert_content);
+                return content != null && question.equals(content.getText().toString());
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
